When a tap on a wallpaper in the grid leads through a native ad, the chosen wallpaper should open once the user returns from it. If the screen is recreated while the ad is in front, by a rotation or because the system reclaimed memory, the choice is forgotten and the user returns to the grid with nothing opened. The tapped wallpaper, or the image picker for the import tile, should still open after such a recreation. A tap already answered because the ad attempt failed with an error must not open a second time later.

A tap on a grid cell is remembered only in plain fields. The click listener stores the item in `selectedItem` and the position in `selectedIndex`, then calls `handleItemClick()`. When a native ad is shown, `pendingOpen` is the third piece: its comment says it is set so that returning from the ad through `onActivityResult` opens the chosen wallpaper. All three values belong to one fragment instance, and the open they describe happens only after another screen has been in front for a while.

That gap is where it goes wrong. While the ad covers the grid, the host activity can be destroyed and rebuilt, either by a configuration change or by the system reclaiming the process. The platform then creates a new fragment, hands it the old arguments, and delivers the activity result to it. The arguments carry only what was put into them at creation, so the tap is not among them. The new instance starts with `pendingOpen` false, `selectedIndex` 0 and `selectedItem` null, and the return from the ad finds no open waiting.

Take a concrete case. The user taps position 5, an item named "k", and a native ad appears. Before the rebuild the fields hold true, 5 and that item. After it they hold false, 0 and null, so the result arrives and is ignored; the user watched an ad and got the grid back. With the new code the saved state carries true, 5, the fact that a wallpaper was tapped, and "k". The new instance takes these up in `onCreate`, and the return starts the detail activity with `group_index` 5.

Saving `pendingOpen` alone would be worse than saving nothing. `openWallpaper` decides between the detail activity and the image picker by asking whether `selectedItem` is null. A rebuilt fragment with the flag raised but no item would therefore send someone who tapped a wallpaper into the import flow. So the kind of tap has to travel with the flag, and the decision has to rest on more than the live item reference.

The obvious thought is to put the item itself into the bundle. I have no evidence that `WallpaperItem` can be written to one, and I don't want to change that class for this. Looking it up again by position from the list is the other candidate, but after the process has been reclaimed the list probably loads afresh and may not be there when the result arrives. What `openWallpaper` really needs is small: the index for the intent, and the item's name for the analytics event. A boolean, an int and a string cover both, and all of them fit a bundle without further support.

I keep `selectedItem` as the primary source and add two fields beside it, `restoredWallpaper` and `restoredName`. `isWallpaperSelected()` is true when there is a live item or when a restored instance knows that a wallpaper was tapped. `getSelectedName()` prefers the live item's name and falls back to the restored one. In an instance that was never rebuilt, both new fields stay at their defaults, so the branch and the event name come out exactly as they do now. I use a separate boolean rather than treating a null name as the import tile, because nothing here promises that an item always has a name.

The restored values must not outlive the next tap. Suppose a rebuilt fragment has opened its wallpaper and the user then taps the import tile: `selectedItem` becomes null, but `restoredWallpaper` would still be true and the detail activity would open where the picker belongs. The click listener therefore clears both restored fields as it stores the new selection, before `handleItemClick()` runs. From then on the instance behaves like any other.

Saving is limited to the time when an open is owed. If `pendingOpen` is false, `onSaveInstanceState` writes nothing of its own, and a rebuilt fragment starts blank as it does today. If the flag is true, it writes the kind, the index and the name through the same two helpers that `openWallpaper` uses. That matters for a second rotation behind the same ad: the second instance has no live item, but the helpers report its restored values, so the third instance receives the same tap.

Restoring belongs in `onCreate`. It comes before the view is built and before the activity result reaches the fragment, so the flag is already up when the result is handled. The callers that I know of build the fragment through `newInstance` with an int, and that path needs no change, since the state arrives through the platform's own bundle and not through the arguments.

Making the flag durable also makes a stale flag more harmful. The catch in `handleItemClick` opens the wallpaper straight away but leaves `pendingOpen` alone. The flag is probably raised before the native ad is requested, so an exception from the ad code can reach the catch while it is still true. The wallpaper would then open now, and once more on some later result, even in a rebuilt instance. Lowering the flag in the catch before calling `openWallpaper()` settles the debt at the moment it is paid.

I leave the interstitial path out of this. It seems to work through a callback object tied to the instance that showed the ad, rather than through an activity result, so saved fields would not help it, and it would need a different answer. The saved state is only about the open that waits on `pendingOpen`.

Tests should pin down the rebuild. One sets a selection at position 5 with the flag raised, recreates the host, delivers a non-zero request code, and expects a single detail intent with index 5 and the right group. A second does the same for the import tile and expects the picker. A third recreates twice. A fourth taps the import tile after a restored open and expects the picker, which guards the clearing in the listener. A last one lets the ad call throw and checks that `pendingOpen` is false afterwards.

@@ -50,6 +50,11 @@
  */
 public class WallPaper4kListFragment extends BaseFragment<FragmentWallpaperListBinding> {
 
+    private static final String STATE_PENDING_OPEN = "pending_open";
+    private static final String STATE_WALLPAPER_SELECTED = "wallpaper_selected";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
     public static WallPaper4kListFragment newInstance(int groupId) {
         Bundle args = new Bundle();
         WallPaper4kListFragment fragment = new WallPaper4kListFragment();
@@ -66,7 +71,8 @@
     public ProgressDialog progressDialog;
     /**
      * Set while a native ad is shown so that returning from it, through onActivityResult, opens
-     * the chosen wallpaper.
+     * the chosen wallpaper. It is saved together with the selection, so the open still happens
+     * when the fragment is recreated behind the ad.
      */
     public boolean pendingOpen;
 
@@ -74,6 +80,12 @@
     public WallPaper4kListViewModel viewModel;
     public WallpaperItem selectedItem;
     public int selectedIndex;
+    /**
+     * Stand in for selectedItem after a recreation: whether a wallpaper, not the import tile, was
+     * tapped, and its name. The next tap clears both.
+     */
+    private boolean restoredWallpaper;
+    private String restoredName;
     public WallPaperListAdapter adapter;
 
     /**
@@ -158,6 +170,9 @@
         adapter.setOnItemClickListener((position, item) -> {
             this.selectedItem = item;
             this.selectedIndex = position;
+            // A new tap replaces whatever was carried over from an earlier instance.
+            this.restoredWallpaper = false;
+            this.restoredName = null;
             handleItemClick();
         });
 
@@ -179,11 +194,22 @@
     }
 
     /**
-     * A null selectedItem is taken as the request to import an image, and the picker result comes
-     * back in onActivityResult under request code 0.
+     * False means that the import tile was tapped.
+     */
+    private boolean isWallpaperSelected() {
+        return selectedItem != null || restoredWallpaper;
+    }
+
+    private String getSelectedName() {
+        return selectedItem != null ? selectedItem.getItem_name() : restoredName;
+    }
+
+    /**
+     * A selection without a wallpaper, live or restored, is taken as the request to import an
+     * image, and the picker result comes back in onActivityResult under request code 0.
      */
     public final void openWallpaper() {
-        if (selectedItem != null) {
+        if (isWallpaperSelected()) {
             Intent intent = new Intent(requireActivity(), Wallpaper4kDetailVActivity.class);
             intent.putExtra("group_id", groupId);
             // The detail activity gets the group id and the tapped position so it can start on the
@@ -192,7 +218,7 @@
             startActivity(intent);
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("name", selectedItem.getItem_name());
+            map.put("name", getSelectedName());
             Analytics.logEventWithParams("wallpaper4k_list_click", map);
         } else {
             SPStaticUtils.put("diy_guide1", true);
@@ -268,6 +294,8 @@
                 openWallpaper();
             }
         } catch (Exception ex) {
+            // The wallpaper opens right here, so no later result may open it again.
+            pendingOpen = false;
             openWallpaper();
         }
     }
@@ -320,6 +348,33 @@
     }
 
 
+    /**
+     * Takes over an open that an earlier instance still owed, before the result of the ad is
+     * delivered to this one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_OPEN, false)) {
+            pendingOpen = true;
+            restoredWallpaper = savedInstanceState.getBoolean(STATE_WALLPAPER_SELECTED, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection matters to a later instance only while an open is still owed.
+        if (pendingOpen) {
+            outState.putBoolean(STATE_PENDING_OPEN, true);
+            outState.putBoolean(STATE_WALLPAPER_SELECTED, isWallpaperSelected());
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, getSelectedName());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
